Every screen that shows the complete-profile dialog has to log the button choice itself. It does this by calling the report methods inside its own click listeners and passing a bare number for the source screen. Nothing ties those numbers to the labels, and nothing stops a screen from forgetting the report call. I want named source codes, and a way to build the dialog from a source so that the chosen button is logged automatically before the screen's own handler runs. The existing dialog builder and report methods must keep working exactly as they do today.

Today the helper class builds the complete-profile dialog from a context and two click listeners and does no reporting of its own. Reporting is a separate step. `reportCompleteProfile` and `reportDoLater` both call `reportAction`, which fills a map with "Action" and "Source" and logs it under "Call Full Profile Fill". The source label comes from `getSourceName`, a switch over plain integers 1 to 5 that returns "" for anything else.

From what I know of the program, every caller does both halves by hand. One screen passes the literal 1 to both report methods. Another passes 4 and another 5, and a chat fragment threads a `source` variable through its own listener methods so it can report later. The coupling between the dialog and its analytics lives entirely in the callers. The meaning of 1 through 5 lives only inside a private switch. A new screen that forgets the report call, or passes the wrong number, fails silently. The dialog still works and the event is either missing or logged with the wrong or empty "Source".

I want two things. First, named public constants for the five source codes, so callers can write what they mean and the switch reads against the same names. Second, an overload of `createCompleteProfileView` that takes the source as an int. It wraps each listener so that the matching action is reported for that source before the caller's listener runs. The action strings "Complete Profile" and "Do Later" become private constants, shared by the wrapper and the two existing report methods, so the logged values cannot drift between the two paths.

I keep the values as ints and do not introduce an enum. The report methods are public and take an int, and callers pass literals and int fields today. An enum would need either a breaking change or a parallel API. Plain `static final int` constants with the same values keep every existing call compiling and logging exactly what it logs now. The switch keeps its "" default for unknown codes, because the logged payload is something analytics dashboards probably rely on. I also keep the three-argument overload unchanged and unreported. Making it report would double-log for every current caller, since they all report in their own listeners.

For the wrapping I add a small private helper that takes a listener, a source and an action. It returns a listener that calls `reportAction` and then delegates to the original. Reporting first means the event is recorded even if the caller's handler dismisses the dialog, navigates away or throws. The new overload simply delegates to the existing three-argument builder with the wrapped listeners. That way the title and message strings stay in one place and `createDefaultDialog` still gets called the same way.

Null needs care. `createVersionErrorView` already passes null as the second listener to `createDefaultDialog`, so null is probably a legitimate value there. I don't want to replace it with a non-null wrapper and change how that button behaves. The helper therefore returns null unchanged for a null listener. The consequence is that nothing is reported for that button, and the javadoc on the overload says so.

Take source 5 with the new overload and a tap on the second button. The wrapper calls `reportAction(5, "Do Later")`, which logs "Call Full Profile Fill" with Action "Do Later" and Source "Audio Pack", and then the caller's listener runs. Under the present code the same log only happens if the screen calls `reportDoLater(5)` itself. Take an unknown source such as 7 with the first button. Both paths log Action "Complete Profile" with Source "", and that stays the same. A call such as `reportCompleteProfile(1)` still produces Action "Complete Profile" and Source "Chat", because `SOURCE_CHAT` is 1 and the action constant holds the same text as before.

Nothing outside this class has to change right away. Callers can move to the new overload one by one. When they do, they must drop their own `reportCompleteProfile` and `reportDoLater` calls, or each tap will be logged twice. The javadoc on `getSourceName` now points at the constants, and the comment on `reportAction` now also mentions the wrapped listeners, so neither comment is left false.

A test should pin down several things. Each constant maps to its existing label. An unmapped code still yields "". The wrapped listener logs exactly once, with the right Action and Source, before the original listener is invoked. A null listener comes back as null. The existing report methods should also still produce the same payloads as before, to guard the analytics format.

@@ -21,6 +21,15 @@
 
 public abstract class ProfileDialogs extends DialogFactory {
 
+    public static final int SOURCE_CHAT = 1;
+    public static final int SOURCE_PLAY = 2;
+    public static final int SOURCE_SETTINGS = 3;
+    public static final int SOURCE_REPORT_USER = 4;
+    public static final int SOURCE_AUDIO_PACK = 5;
+
+    private static final String ACTION_COMPLETE_PROFILE = "Complete Profile";
+    private static final String ACTION_DO_LATER = "Do Later";
+
     public static View createCompleteProfileView(Context context, View.OnClickListener doNowListener, View.OnClickListener doLaterListener) {
         return createDefaultDialog(
                 context,
@@ -32,19 +41,32 @@
     }
 
     /**
-     * Maps source codes 1 to 5 to analytics labels; any other code yields an empty label.
+     * Same dialog as above, but the pressed button is reported for the given source before the
+     * matching listener runs, so callers do not call the report methods themselves. A null
+     * listener is passed through unchanged and nothing is reported for that button.
+     */
+    public static View createCompleteProfileView(Context context, int source, View.OnClickListener doNowListener, View.OnClickListener doLaterListener) {
+        return createCompleteProfileView(
+                context,
+                withReport(doNowListener, source, ACTION_COMPLETE_PROFILE),
+                withReport(doLaterListener, source, ACTION_DO_LATER)
+        );
+    }
+
+    /**
+     * Maps the SOURCE_* codes to analytics labels; any other code yields an empty label.
      */
     private static String getSourceName(int source) {
         switch (source) {
-            case 2:
+            case SOURCE_PLAY:
                 return "Play";
-            case 1:
+            case SOURCE_CHAT:
                 return "Chat";
-            case 3:
+            case SOURCE_SETTINGS:
                 return "Settings";
-            case 4:
+            case SOURCE_REPORT_USER:
                 return "Report User";
-            case 5:
+            case SOURCE_AUDIO_PACK:
                 return "Audio Pack";
             default:
                 return "";
@@ -52,15 +74,16 @@
     }
 
     public static void reportCompleteProfile(int source) {
-        reportAction(source, "Complete Profile");
+        reportAction(source, ACTION_COMPLETE_PROFILE);
     }
 
     public static void reportDoLater(int source) {
-        reportAction(source, "Do Later");
+        reportAction(source, ACTION_DO_LATER);
     }
 
     /**
-     * Both report methods log the same event name and differ only in the Action value.
+     * Both report methods and the wrapped dialog listeners log the same event name and differ
+     * only in the Action value.
      */
     private static void reportAction(int source, String action) {
         Map<String, String> payload = new HashMap<>();
@@ -69,6 +92,14 @@
         ServiceCallbacks.logWithExtras("Call Full Profile Fill", payload);
     }
 
+    private static View.OnClickListener withReport(View.OnClickListener listener, int source, String action) {
+        if (listener == null) return null;
+        return view -> {
+            reportAction(source, action);
+            listener.onClick(view);
+        };
+    }
+
     public static View createVersionErrorView(Context context, View.OnClickListener listener) {
         // Locale.ENGLISH keeps the message's formatting free of the device locale; the current and
         // latest version fill the string, and null is passed for the second listener.
